The IM chat repository does not cope with missing values. A product or order lookup with a null or blank id still goes to the server, and so does a click record with no scene or an entrance report with neither a type nor an id. On the way back, a product without a uqId loses the ppid it arrived with, and an order response without a list is still handed to the order store. Calls with nothing to act on should come back as ordinary failures without any network traffic, and gaps in a successful response should not damage or lose the data that did arrive.

The repository trusts every value it handles, in both directions. getProductInfo takes ppid as a nullable String and goes straight to building its request. getUserOrderByTypeAndIds takes a non-null orderId but never asks whether it is blank. onClick and uploadEntrance accept null for everything they are given. On the response side, the product branch copies uqId over ppid on every item, and the order branch passes bean.list to saveOrders without looking at it.

On the request side, the cause is that the nullable signatures promise something the bodies do not deliver. They tell a caller that null is acceptable, yet a product lookup without a ppid names no product. The best outcome is a wasted round trip. The worst is an answer that has nothing to do with what the user is looking at, and a successful answer is then written to ProductStore. What the server does with such a request is not something this class should depend on.

I want these calls to stop before a request is built and to return a failed Result. All four functions already return Result, so a failure is a case their callers have to deal with anyway. Throwing would be worse, because a caller that checks isSuccess has no reason to wrap the call in a try block as well. A small private helper, missingArgument, builds the failure with an IllegalArgumentException that names the missing value, so the four checks stay short and their messages stay uniform.

The obvious alternative for the product lookup is a successful empty list, since no ids could be read as no products. I decide against it. A caller that asks for one product and sees success may well take the first element, and an empty success would move the problem there. It would also make a missing id look the same as a product the server does not know.

The checks should reject only what is clearly unusable. For products that is ppid, and for orders it is orderId. I leave type and orderType unchecked, because I cannot tell from this class whether the server has a default for them, and refusing them could break a call that works today. I also do not trim or rewrite a value that passes the check, so a usable id goes out exactly as the caller supplied it.

uploadEntrance needs a softer rule than the others. An entrance with a type and no id is plausible, for instance when the user comes from a general page, and the reverse may also occur. I therefore fail only when fromType and fromId are both null or blank, because then the report says nothing. uploadEntrance("order", null) still builds its request, while uploadEntrance(null, "  ") now returns a failure whose message is "Missing value for fromType and fromId".

For onClick the scene is the only argument, so a click record without it cannot be attributed to anything, and I treat null and blank alike. This is a difference a caller can notice: onClick(null) sends a request today and will return a failure instead. I think that is right for a record of this kind, but whoever reads the click statistics should confirm that records without a scene are not counted on purpose.

The product response has a subtler gap. Take an item that arrives with ppid "1001" and a null uqId. Today the assignment it.ppid = it.uqId replaces "1001" with null, and that item is both saved and returned, so a usable id is destroyed on the client. With the assignment made only for a non-null uqId, the item keeps "1001". An item with ppid "1001" and uqId "2002" ends up with "2002" in both versions, so the normal case does not move.

I considered dropping items without a uqId altogether, but that would hide products the server did return and shorten the list the caller receives. Keeping the original ppid is the smallest repair. If ppid is null as well, the item is no worse off than it is today. A blank uqId is still copied as before, because I only want to stop the overwrite with null here.

In the order branch the problem is bean.list. If the JSON leaves that field out, Gson probably leaves the property null, and saveOrders then receives null. If the store iterates over its argument, that probably throws inside withContext, and the exception escapes from a function whose request succeeded. Reading the list into a local value and calling the store only when it is not null avoids this, and the caller still gets the successful result with the other fields of the bean.

An empty order list is a different case from a missing one, and I keep passing it to saveOrders. The store might use an empty list as a signal, and nothing here tells me otherwise. The write also stays on Dispatchers.IO and still finishes before the function returns, so the ordering that callers get when a list is present is preserved.

No signature changes, and IMChatBaseHelper, which creates the repository with its no-argument constructor, keeps compiling as it is. The comment at the top of the file does need work, because it describes functions that build and execute a request, and that stops being true for a call without its id or scene. I also want to check whether any screen shows the exception message of a failed Result directly to the user, because "Missing value for ppid" is written for developers.

Tests should pin down both directions. Null, "" and "   " as ppid must give a failure holding an IllegalArgumentException with no request sent, and the same goes for a blank orderId and a missing scene. uploadEntrance needs all four combinations of present and missing values, with only the fully missing one failing. For responses, one product list should mix an item with a null uqId and one with a real uqId, and an order response without a list should return success while OrderStore is left alone.

@@ -4,6 +4,11 @@
  * Result to the caller. On success, some calls also persist data: products go to ProductStore,
  * orders to OrderStore, and welcome info to CacheUtil and PrefsHelper. Failed results are returned
  * without writing anything.
+ *
+ * The exception is a call that has nothing to act on, such as a lookup whose id is null or blank. It
+ * sends no request and returns a failed Result holding an IllegalArgumentException, so callers can
+ * handle it like any other failure. Null values inside a successful response do not turn it into a
+ * failure: the data that did arrive is still returned.
  */
 package com.ch999.imjiuji.activity.model.repository
 
@@ -32,6 +37,15 @@
     private val imApi: String
         get() = HostConfig.getHost() + "/imservice/api"
 
+    /**
+     * Result for a call that cannot be sent because the value called [name] is missing. It is a
+     * failure and not an empty success, so that a missing id is not mistaken for an id the server
+     * has no data for.
+     */
+    private fun <T> missingArgument(name: String): Result<T> {
+        return Result.failure(IllegalArgumentException("Missing value for $name"))
+    }
+
     suspend fun customerUrgency(): Result<IMCustomerUrgencyBean>{
         val request = EvlaZo.createRequest(
             IMCustomerUrgencyBean::class.java,
@@ -40,7 +54,14 @@
         return request.execute()
     }
 
+    /**
+     * Without a [ppid] there is no product to look up, so a null or blank one fails before any
+     * request is built. [type] is not checked and is sent as it was passed.
+     */
     suspend fun getProductInfo(ppid:String?,type:String?): Result<List<IMProductDataBean>>{
+        if(ppid.isNullOrBlank()){
+            return missingArgument("ppid")
+        }
         // The TypeToken keeps the List element type, which a plain class literal would lose to
         // erasure.
         val request = EvlaZo.createTypedRequest<List<IMProductDataBean>>(
@@ -50,9 +71,12 @@
         val result = request.execute()
         if(result.isSuccess){
             val bean = result.getOrThrow()
-            // Copies uqId into ppid on every item before saving, so the stored products and the
-            // returned list both carry that value in ppid.
-            bean.forEach { it.ppid = it.uqId }
+            // Copies uqId into ppid before saving, so the stored products and the returned list
+            // both carry that value in ppid. An item whose uqId is null keeps the ppid it arrived
+            // with, because overwriting it would leave the product without any id.
+            bean.forEach { product ->
+                product.uqId?.let { product.ppid = it }
+            }
             // The store write runs on Dispatchers.IO, and the caller only receives the result
             // after it finishes.
             withContext(Dispatchers.IO){
@@ -62,7 +86,14 @@
         return result
     }
 
+    /**
+     * Without an [orderId] there is no order to look up, so a blank one fails before any request is
+     * built. [orderType] is not checked and is sent as it was passed.
+     */
     suspend fun getUserOrderByTypeAndIds(orderId:String,orderType:String): Result<IMOrderDataListBean>{
+        if(orderId.isBlank()){
+            return missingArgument("orderId")
+        }
         val request = EvlaZo.createRequest(
             IMOrderDataListBean::class.java,
             "${HostConfig.getHost()}/cloudapi_nc/orderservice/InApi/webOrder/getOrderByTypeAndUserId/v2"
@@ -78,10 +109,14 @@
         val result = request.execute()
         if(result.isSuccess){
             val bean = result.getOrThrow()
-            withContext(Dispatchers.IO){
-                // Only bean.list is saved; the other fields of the response are returned but not
-                // stored.
-                OrderStore.getInstance().saveOrders(bean.list)
+            // Only bean.list is saved; the other fields of the response are returned but not
+            // stored. The list can be null when the response leaves it out, and then there is
+            // nothing to save. An empty list still goes to the store.
+            val orders = bean.list
+            if(orders != null){
+                withContext(Dispatchers.IO){
+                    OrderStore.getInstance().saveOrders(orders)
+                }
             }
         }
         return result
@@ -109,7 +144,14 @@
         return result
     }
 
+    /**
+     * A click record without a [messageScene] cannot be attributed to anything, so a null or blank
+     * one fails and no record is sent.
+     */
     suspend fun onClick(messageScene:String?):Result<Any>{
+        if(messageScene.isNullOrBlank()){
+            return missingArgument("messageScene")
+        }
         val request = EvlaZo.createRequest(
             Any::class.java,
             "$imApi/imHomeConfig/saveClickRecord/v1"
@@ -117,7 +159,14 @@
         return request.execute()
     }
 
+    /**
+     * An entrance may have only a [fromType] or only a [fromId], so one missing value is accepted.
+     * The call fails without sending anything only when both are null or blank.
+     */
     suspend fun uploadEntrance(fromType: String?,fromId:String?): Result<Any>{
+        if(fromType.isNullOrBlank() && fromId.isNullOrBlank()){
+            return missingArgument("fromType and fromId")
+        }
         val request = EvlaZo.createRequest(
             Any::class.java,
             "$imApi/entrance/upload/v1"
